Unzipping a plain archive into a folder gives the caller nothing until it ends with true or false. A large archive can take a while on a device, and a screen waiting for it can only show a spinner. Let a caller that unpacks without a password follow how far extraction has got, as a whole percentage of the unpacked data that never goes down. It should reach 100 only when everything has been extracted. Progress must be optional: existing calls keep compiling and behave as they do today. Password extraction stays without progress for now.

The two-argument unzipFile takes an archive and a destination folder, walks the entries in one loop and copies each file's bytes through a 1024-byte buffer. All a caller ever learns is the boolean at the end. While the loop runs, the method knows exactly how many bytes it has just written, but readLength is used only for the write and then forgotten. A screen that starts this work has nothing to draw a progress bar from.

What I want is a percentage that a user would recognise as honest. Counting entries is the cheapest option, since the loop already goes entry by entry. But one large video next to twenty small icons would make the bar race to the end and then sit there. Counting bytes avoids that. Each entry carries its unpacked size, so the total can be summed before the first byte is written, and the copy loop is the natural place to advance the count.

A caller could instead poll the size of the destination folder, but that needs a second thread and knowledge of the total, and it goes wrong when the folder already holds files. Another way would be to return some task object in place of the boolean, which would break everyone who tests the result. A small callback interface passed as a third argument is the lightest fit for a class of static helpers. The two-argument form stays and simply passes null, so the existing test that asserts true on unzipFile(zip, dest) compiles and gets the same answer.

There is already a three-argument unzipFile, taking a destination path and a password as strings, and HomeActivity calls it with a path string and a string password. The new form differs in its second parameter, a File rather than a String, so no existing call can become ambiguous. The null I pass internally is also resolved cleanly, because dest is a File. I leave the password form alone: it belongs to another library with its own way of extracting, and following its progress is a separate piece of work.

How often to call back matters as much as what to report. Calling after every buffer would be wasteful: a file of 1,048,576 bytes needs 1024 full buffers, and most of those calls would repeat the same number. I therefore remember the last percentage and call only when the whole number rises. For that file the listener sees 0 through 99 during the copy and 100 at the end, so 101 calls in all. Today the same file produces no signal at all before the return value.

The value 100 needs care. Output goes through a BufferedOutputStream, so bytes counted as done may still sit in memory until the stream closes, and that last flush can fail on a full disk. If the copy loop could report 100, a caller might announce success just before an exception. So the value is capped at 99 inside the loop, and 100 is sent only after the last entry, immediately before true is returned. Take an archive holding one file of 4096 bytes, read in full buffers: the present code returns true and says nothing more, while the new code reports 25, 50, 75, 99 and then 100, and returns true.

Some archives have no bytes to count, for example one that contains only folders or only empty files. The total is then zero and a division would throw, so the reporting helper returns early in that case and the caller gets just the final 100. An entry may also report an unknown size as -1, which I count as nothing. The total can then be too low, but the cap at 99 keeps the value sensible. If an entry's bytes never pass through the copy loop, the count ends short of the total and the last step jumps to 100, which seems acceptable.

The callback runs on the thread that does the extraction, inside the try block. That has two consequences that belong in the documentation. A caller that updates views has to move to the main thread itself, since extraction probably runs on a background thread. And an exception thrown by the listener is caught like any other, so it ends the extraction without success. I don't want to swallow it separately, because hiding a broken listener would be harder to trace than a failed unzip.

For callers without a listener the cost should be close to nothing. The summing pass over the entries is skipped when the listener is null, and the helper returns at its first check. The bytes written and the order of the entries don't depend on any of the new values, so the output on disk is the same with or without a listener.

A test should unpack an archive with a file of several buffers, collect the reported values, and check that they strictly rise, stay between 0 and 100, and end with a single 100 alongside a true result. A second case with only an empty folder should give exactly one value, 100. A third should use a file that is not a zip at all and check that 100 never arrives. It is also worth comparing the extracted bytes with the source once while a listener is attached, and keeping the existing two-argument test as it stands.

@@ -89,7 +89,26 @@
         }
     }
 
+    /**
+     * Receives the progress of unzipFile, on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * percent is a share of the unpacked bytes, from 0 to 100, and rises with every call. 100
+         * is sent once, after the last entry has been written.
+         */
+        void onUnzipProgress(int percent);
+    }
+
     public static boolean unzipFile(File zip, File dest) {
+        return unzipFile(zip, dest, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how far the extraction has got. The listener may be
+     * null. An exception thrown by it ends the extraction with false.
+     */
+    public static boolean unzipFile(File zip, File dest, UnzipListener listener) {
         if (!dest.exists()) {
             if (!dest.mkdirs()) {
                 return false;
@@ -100,6 +119,10 @@
         // written before that point stay on disk.
         try (ZipFile zipFile = new ZipFile(zip)) {
             byte[] buffer = new byte[1024];
+            // The sizes are summed only when somebody wants to know the progress.
+            long totalBytes = listener == null ? 0 : sumEntrySizes(zipFile);
+            long doneBytes = 0;
+            int lastPercent = -1;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -123,11 +146,15 @@
                             int readLength;
                             while ((readLength = bis.read(buffer, 0, 1024)) != -1) {
                                 bos.write(buffer, 0, readLength);
+                                doneBytes += readLength;
+                                lastPercent = reportProgress(listener, doneBytes, totalBytes, lastPercent);
                             }
                         }
                     }
                 }
             }
+            if (listener != null)
+                listener.onUnzipProgress(100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +206,31 @@
     }
 
     /**
+     * Total unpacked size of all entries. An entry of unknown size (-1) counts as 0.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+            total += Math.max(0, entries.nextElement().getSize());
+        return total;
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has risen, and returns the percentage
+     * last reported. Stops at 99, because written bytes may still be buffered at this point.
+     */
+    private static int reportProgress(UnzipListener listener, long doneBytes, long totalBytes, int lastPercent) {
+        if (listener == null || totalBytes <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+        if (percent <= lastPercent)
+            return lastPercent;
+        listener.onUnzipProgress(percent);
+        return percent;
+    }
+
+    /**
      * Overwrites dest without checking it first. Errors are only printed, so the caller gets no
      * sign of failure.
      */
